The learning-page tests check ten actions inside two looped tests. When one action breaks, the rest of its loop never runs and the failing test's name does not say which action is at fault. The item-list loop has a further hole: an action that starts two screens can shift every later check onto the wrong launch and still pass. Each of these ten actions should pass or fail under its own name, independently of the others, and should fail if it starts more than one screen. Keep every screen and text check made today.

Today elementPageActionsShowTheirPages walks five triples and itemListActionsListThePageItems walks five pairs. Each iteration calls open and passes the result to Harness.assertShows. The first assertion that fails ends the method, so later entries get no verdict. The reported test name covers the whole group, and the assertion on the class name carries no message that mentions the action.

Take LEARNING_SEASON with "1351" and suppose its page stops showing "دورهٔ نقاشی". Under the present lines the loop stops at its third triple, so LEARNING_SEASON_CHAPTERS and MAHD_STUDENTS are never tried, and the report names only elementPageActionsShowTheirPages. With one test per action, seasonActionShowsItsCourses fails and the other four element-page actions still give their own results.

The second problem is subtler. open reads one intent from nextStartedActivity and never asks whether another is waiting. The comment in the element loop says that each iteration's class check sees that iteration's launch, but this holds only while every action starts exactly one activity.

In the item-list loop a break in that assumption can go unnoticed. Suppose LEARNING_REVIEW2 starts its list screen twice. Its own iteration reads the first intent and passes. The LEARNING_QUESTIONS iteration then reads the leftover intent from LEARNING_REVIEW2, and because all five entries expect the same screen and the same two items, it passes too. Every later iteration is one launch behind, and the intent from MAHD_CAMPAIGNS is never examined. A broken MAHD_CAMPAIGNS would therefore stay green.

Splitting the loops is not enough on its own. In the element loop the expected texts differ, so a leftover launch would probably make the next iteration fail, which is an accidental check on double launches. Separate tests have no next iteration to stumble over the leftover. I therefore want open to assert that nextStartedActivity is null once the expected intent has been taken. In the LEARNING_REVIEW2 example, that action's own test then fails with "A second activity was started", and the fault lands where it belongs. This needs assertNull from org.junit.Assert, beside the two assertions already imported.

The position of that assertion matters. It sits after the class check and before Robolectric builds the screen, so it judges only what handling the action started. If it ran after setup, a launch made by the screen itself during creation would count against the action, which is a different question from the one these tests ask.

I considered keeping the loops and catching each AssertionError to report them together at the end. That would name the actions, but it needs hand-written collection code and a way to clear leftover intents between iterations, and it still gives one result for five behaviours. A parameterized runner is the other candidate, but the two groups take different inputs and expect different screens, and the class would have to change how it is run. Plain test methods with two small helpers fit better: assertElementPage for the element pages and assertItemList for the lists. Both go through open, so the start-and-build path stays in one place.

Setup needs some care. assertElementPage loads the page configs and requires success before it opens anything, so each element-page test stands alone. This costs a config load per test instead of one for the group, which I accept in exchange for independence. Only MAHD_STUDENTS needs the classroom, as the present comment explains, so only its test joins CLS1101. I write that test out in full instead of joining first and calling the helper, because this keeps the present order: configs, then the join, then the action. It also means the other four element pages are checked without a joined classroom. They should not depend on one, judging by that same comment, but this has to be confirmed by running them.

The item lists differ in where the page number travels. The present conditional passes "2_1" with page id 0 for LEARNING_REVIEW2, LEARNING_QUESTIONS and LEARNING_TEXTBOOKS, and an empty value with page id 2 for MAHD_LESSONS and MAHD_CAMPAIGNS. I pass both arguments explicitly in each test, so the reader no longer has to evaluate that conditional. For example, LEARNING_QUESTIONS still becomes a call with "2_1" and 0, and MAHD_LESSONS one with "" and 2. The rule itself moves to the comment on assertItemList, and both item texts are still required in every case.

Some comments have to follow. The header speaks of a looped test that joins the classroom and says that open serves the looped tests; neither will be true. The comment on open says the same, and it also puts pageId in the third argument. Counting the application as the first argument, as the comment's own "eighth" for the title does, pageId is the fourth, so I correct that while rewriting the sentence.

What the tests should pin down afterwards is the same set of facts as before, plus the single launch: for each of the ten actions, which screen starts, that nothing else starts with it, and what the screen shows. No action, value or expected text changes. The names elementPageActionsShowTheirPages and itemListActionsListThePageItems disappear in favour of ten specific ones, so any test filter that selects them by name would need updating.

@@ -4,8 +4,9 @@
  * ActivityLearningPageWithElements, and item lists go to ActivityLearningPageWithItems. Each case
  * handles an action, takes the started intent from the application's shadow, builds that activity
  * with Robolectric and asserts on its text. The element-page tests first load the page configs,
- * and the looped one also joins classroom CLS1101. The open helper folds the start-and-build steps
- * into one call for the looped tests.
+ * and the one for a classroom's students also joins classroom CLS1101. The open helper folds the
+ * start-and-build steps into one call, and assertElementPage and assertItemList check the shown
+ * text on top of it, so that each remaining action has a short test of its own.
  */
 package com.norletor.mahak.module.school
 
@@ -18,6 +19,7 @@
 import com.norletor.mahak.module.school.ui.view.learning.ActivityLearningPageWithItems
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,42 +63,67 @@
     }
 
     /**
-     * The start-and-build path shared by the looped tests. pageId goes in the third argument and
-     * the title "فهرست" in the eighth. The started intent must name [screen] before that screen is
-     * built with the intent.
+     * The start-and-build path shared by the tests below. pageId goes in the fourth argument and
+     * the title "فهرست" in the eighth. The started intent must name [screen] and be the only one
+     * started before that screen is built with the intent.
      */
     private fun open(action: Action, value: String, pageId: Long, screen: Class<out Activity>): Activity {
         val app = RuntimeEnvironment.getApplication()
         ActionHandlerSchool().handle(app, action.id, value, pageId, null, 0, 0, "فهرست", null, null, null, 0, 0) { throw AssertionError(it) }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
+        // nextStartedActivity removed the intent it returned, so anything left is a second launch.
+        assertNull("A second activity was started", shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    @Test
-    fun elementPageActionsShowTheirPages() {
-        // The configs and the classroom join are set up once before the loop, because the last
-        // case, MAHD_STUDENTS with "1101", opens that classroom's students.
+    /** Loads the page configs, then checks that [action] opens a page of elements showing [shown]. */
+    private fun assertElementPage(action: Action, value: String, shown: String) {
         assertTrue(runBlocking { PageConfigLoader().getPageConfigs() }.isSuccess)
-        assertTrue(runBlocking { UserApiClient().addSchoolUserByCode("CLS1101") }.isSuccess)
-        // A course's chapters, a chapter's lessons, a season's courses, all courses, a classroom's students.
-        for ((action, value, shown) in listOf(Triple(Action.LEARNING_CHAPTERS, "1301_0", "رنگ‌ها"), Triple(Action.LEARNING_CHAPTER, "1321", "رنگ‌های گرم"),
-                Triple(Action.LEARNING_SEASON, "1351", "دورهٔ نقاشی"), Triple(Action.LEARNING_SEASON_CHAPTERS, "0", "دوره‌های هنر"),
-                Triple(Action.MAHD_STUDENTS, "1101", "مریم رضایی")))
-            // Each triple gets its own handle call. nextStartedActivity removes each intent as it
-            // is read, so each iteration's class check sees that iteration's launch.
-            Harness.assertShows(open(action, value, 0, ActivityLearningPageWithElements::class.java), shown)
+        Harness.assertShows(open(action, value, 0, ActivityLearningPageWithElements::class.java), shown)
+    }
+
+    /**
+     * Checks that [action] lists the two items of page 2. The MAHD lists take their page from
+     * [pageId] and get an empty [value], the others take it from [value] and get a [pageId] of 0.
+     */
+    private fun assertItemList(action: Action, value: String, pageId: Long) {
+        Harness.assertShows(open(action, value, pageId, ActivityLearningPageWithItems::class.java), "کتاب الفبا", "سفر کوچک")
     }
 
     @Test
-    fun itemListActionsListThePageItems() {
-        // The MAHD lists take their page from the page id, the others from the value.
-        for ((action, page) in listOf(Action.LEARNING_REVIEW2 to 0L, Action.LEARNING_QUESTIONS to 0L, Action.LEARNING_TEXTBOOKS to 0L,
-                Action.MAHD_LESSONS to 2L, Action.MAHD_CAMPAIGNS to 2L))
-            // For the MAHD rows page is 2, so the value is empty and the page id carries 2. For
-            // the others page is 0, so the value "2_1" is passed. For example, LEARNING_QUESTIONS
-            // becomes open(LEARNING_QUESTIONS, "2_1", 0, ...). All five must list the same two
-            // items.
-            Harness.assertShows(open(action, if (page == 0L) "2_1" else "", page, ActivityLearningPageWithItems::class.java), "کتاب الفبا", "سفر کوچک")
+    fun chaptersActionShowsTheCourseChapters() = assertElementPage(Action.LEARNING_CHAPTERS, "1301_0", "رنگ‌ها")
+
+    @Test
+    fun chapterActionShowsItsLessons() = assertElementPage(Action.LEARNING_CHAPTER, "1321", "رنگ‌های گرم")
+
+    @Test
+    fun seasonActionShowsItsCourses() = assertElementPage(Action.LEARNING_SEASON, "1351", "دورهٔ نقاشی")
+
+    @Test
+    fun seasonChaptersActionShowsAllCourses() = assertElementPage(Action.LEARNING_SEASON_CHAPTERS, "0", "دوره‌های هنر")
+
+    @Test
+    fun studentsActionShowsTheClassroomStudents() {
+        // The classroom is joined between loading the configs and handling the action, because
+        // MAHD_STUDENTS with "1101" opens that classroom's students.
+        assertTrue(runBlocking { PageConfigLoader().getPageConfigs() }.isSuccess)
+        assertTrue(runBlocking { UserApiClient().addSchoolUserByCode("CLS1101") }.isSuccess)
+        Harness.assertShows(open(Action.MAHD_STUDENTS, "1101", 0, ActivityLearningPageWithElements::class.java), "مریم رضایی")
     }
+
+    @Test
+    fun review2ActionListsThePageItems() = assertItemList(Action.LEARNING_REVIEW2, "2_1", 0)
+
+    @Test
+    fun questionsActionListsThePageItems() = assertItemList(Action.LEARNING_QUESTIONS, "2_1", 0)
+
+    @Test
+    fun textbooksActionListsThePageItems() = assertItemList(Action.LEARNING_TEXTBOOKS, "2_1", 0)
+
+    @Test
+    fun lessonsActionListsThePageItems() = assertItemList(Action.MAHD_LESSONS, "", 2)
+
+    @Test
+    fun campaignsActionListsThePageItems() = assertItemList(Action.MAHD_CAMPAIGNS, "", 2)
 }
